When postConfigJson cannot finish building its JSON body, it ignores the failure and sends whatever it has, which may be an empty object or one without the operation count. The server then answers a question the app never meant to ask, and the caller takes the answer for a valid configuration.

An incomplete body should never be sent. The caller should learn of the failure through the error listener it already passes in, in the same asynchronous way as other request failures. Requests whose body builds correctly must go out unchanged.

postConfigJson fills a JSONObject with two values, the supported group packages and the operation count from UsageStats, and hands it to RequestBuilder2. Both put calls sit in a try whose JSONException handler is empty. The existing comment even admits that a partly filled or empty object may still be sent. Execution simply falls through to the builder, so a failure while assembling the request turns into a normal-looking request with missing data.

The harm is that nobody can tell. The server receives a body without one or both fields and may well answer with some default configuration, and that answer reaches the success listener like any other. The caller has passed an error listener precisely for requests that go wrong, yet it hears nothing about this one. I treat that as the bug: the exception itself is rare, but its outcome is a wrong result presented as a right one.

Take packages of "a,b" and an operation count of 7. If the second put throws, the object holds only the packages today, and it is posted with method 1. If the first put throws, the second is never reached, and an empty object is posted. With the new code, both cases end in the catch block: no request is made, and the error listener receives a VolleyError whose cause is the JSONException. If neither put throws, the object holds "a,b" and 7, and it goes to the same builder chain as now.

I considered sending the request anyway and only recording the problem, but that leaves the misleading answer in place. Rethrowing is no better: JSONException is checked, so declaring it would break every caller, and wrapping it in a runtime exception could crash an app over a configuration fetch. Returning quietly would leave the caller waiting for a callback that never comes. The error listener is already the agreed channel for failure, and VolleyError accepts a cause, so the signature can stay as it is.

Timing needs some care. Volley by default delivers errors on the main thread after the call that queued the request has returned, and RequestBuilder2 probably keeps that behaviour. If I called the listener straight from the catch block, it would run inside postConfigJson, on whatever thread the caller happens to use. A caller that sets a loading flag just after the call, or touches views in its listener, could then misbehave. So I post the callback to the main looper, which gives this failure the same shape as a network failure.

The error listener may also be null. Today it is only passed along to fail, so a caller that passes null probably gets away with it, and the new path should not be the one that throws. In that case the request is still not sent and there is nobody to tell. Listeners that inspect networkResponse will find it null here, just as they do for a Volley timeout, so a listener that copes with timeouts should cope with this too.

The scope stays narrow. Only a JSONException leads to the new path. On Android, JSONObject.put throws it for a null name or a non-finite number, whereas a null object value just removes the mapping without an exception, and that behaviour is unchanged. The URL is still computed before the body, and the retry policy and listeners are handed over exactly as before. The object no longer needs to start as null, since constructing it cannot throw JSONException. The class description should also say what happens when the body cannot be built, and the old comment about sending a partial object goes because it would be false.

A test should force a JSONException from one of the puts and check that no request is issued, that the success listener stays silent, and that the error listener is called exactly once, with the JSONException as the cause, only after the main looper has run. A second case with a null error listener should finish quietly. A third should confirm that a complete body still carries both values. Since Handler and Looper are involved, these need an Android-capable test environment.

@@ -1,16 +1,21 @@
 /*
  * Requests global configuration by POSTing the supported group packages and the UsageStats
  * operation count to a URL built from the host, this module's path and an endpoint name.
- * postConfigJson sends them as JSON and passes the raw JSONObject response to the caller.
+ * postConfigJson sends them as JSON and passes the raw JSONObject response to the caller. If
+ * the JSON body cannot be built completely, it sends nothing and reports the failure to the
+ * error listener instead.
  * fetchGlobalConfig sends a protobuf request and converts the response to AdConfig5 through
  * ResponseMapper before calling back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xiang.yun.component.beans.pb.GlobalConfigBeanPb;
 
 import org.json.JSONException;
@@ -26,14 +31,15 @@
 
     public  void postConfigJson(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         String url = buildModuleUrl(StringDecoder.decode(""));
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
-            // A JSONException here is swallowed, so a partly filled or empty object may still be
-            // sent.
             jsonObject.put(StringDecoder.decode(""), SdkFacade.getConfig().getSupportGroupPackages());
             jsonObject.put(StringDecoder.decode(""),UsageStats.getInstance().getOperationCount());
         } catch (JSONException e) {
+            // The object may be empty or partly filled here. The server would answer it as if it
+            // were complete, so the request is given up and the caller is told.
+            deliverUnsentError(errorListener, new VolleyError(e));
+            return;
         }
         // Method 1 is Volley's POST; the retry policy allows one retry with a 10000 ms first
         // timeout and backoff multiplier 1, so the retry waits up to 20000 ms.
@@ -51,6 +57,19 @@
     @Override
     public String getModulePath() {
         return StringDecoder.decode("");
+    }
+
+    /**
+     * Reports a request that failed before it could be sent. The callback is posted to the main
+     * thread, so that it never runs inside the call that started the request, just as with an
+     * error that Volley delivers itself.
+     */
+    private static void deliverUnsentError(Response.ErrorListener errorListener,
+                                           VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
     }
 
     public void fetchGlobalConfig(Response.Listener<AdConfig5> listener,
